Every page this drawer renders is sized for 300 dpi. The paper pixel size is always points times a fixed 300/72 factor, and that size also caps how large getOutputSize lets a list source's image grow. Callers cannot ask for lighter output, such as 150 dpi for a fast draft or for a device short on memory, or for finer output. Add a way to choose the output resolution before drawPages runs, with 300 dpi kept as the default. Values outside a sensible range should be rejected, and the default output must stay pixel-for-pixel what it is today.

At the moment, computePaperPixelSize turns the job's paper size from points into pixels by multiplying each side by the literal 4.1666665F and rounding. Its comment calls this "points to pixels at 300 dpi". The result goes to getOutputSize. For sources that are not list sources, and for list sources without images, that result is the bitmap size outright. For a list source with images, it is the ceiling: when the shorter side of the size from computeTargetSize reaches the paper's shorter side, the paper pixel size is used instead. So 300 dpi is effectively the upper bound on every sheet that renderPage produces, and no caller can change it.

That matters because each composed sheet becomes an ARGB_8888 bitmap of that size and is then written as raw data or as JPEG. A caller that wants a quick preview-quality job, or one running where memory is tight, has no lever. The only memory safety valve is the OutOfMemoryError fallback in saveRaw, and that runs only after the full-size bitmap already exists. The opposite case is also missing: a caller that wants more detail than 300 dpi cannot ask for it.

The fix is a per-drawer resolution in dots per inch. It should be set the way useJpeg is set, through a public setter called before drawPages. PrintController already configures the drawer this way with setUseJpeg right after construction, so a sibling setter fits the existing calling pattern. Existing callers need no change and keep their current output.

I considered adding the value to the constructor instead. That would change the signature PrintController calls, or add a second constructor next to it. The setter is smaller and matches how JPEG output is already chosen, so I prefer it. I also considered making the factor a protected method for subclasses to override. That hides a plain setting behind inheritance for no gain.

The core change sits in computePaperPixelSize. The literal becomes outputDpi / 72.0F, because there are 72 points per inch. The default has to give exactly what it gives today. In float arithmetic, 300f / 72f is the same float as the literal 4.1666665F, so at the default every rounded width and height is identical. Take the example in the comment: 600 points still become round(600 × 4.1666665) = 2500 pixels at 300 dpi. At 150 dpi the factor is 2.0833333 and the same 600 points become 1250. I update that comment so it shows both cases and still explains the landscape swap, which stays as it is.

Because getOutputSize compares against computePaperPixelSize, the cap moves with the resolution automatically. Take a list source on 600×800 point portrait paper. At 300 dpi the paper pixel size is 2500×3333, since 800 × 4.1666665 rounds to 3333. A computeTargetSize result of 3000×4000 has a shorter side of 3000, which is at least 2500, so it is replaced by 2500×3333. A result of 1200×1600 is kept because 1200 is below 2500. At 150 dpi the paper pixel size becomes 1250×1667. The 3000×4000 target drops to 1250×1667, and 1200×1600 is still kept because 1200 is below 1250. Images smaller than the paper at the chosen resolution therefore stay at their own scale, and only the cap changes. The getOutputSize doc gets a sentence saying the paper size there is measured at the output resolution.

I deliberately leave the 300.0F passed to PictureCanvasSource alone. That value is probably the resolution the sheet is recorded at. renderPage maps the whole recorded image onto the whole destination bitmap, from src 0,0 to image width and height, onto dst 0,0 to size[0] and size[1]. The recording resolution therefore does not decide the output pixel count; the size from getOutputSize does. Changing the recording resolution as well could alter how composeSheet lays things out, and that is outside this option's purpose. I name the constant for the default after that 300 and say in the setter's doc that sheets are still recorded at 300.

The retrieval path is unaffected. When the cancelled supplier is true at the start, retrievePage returns the source File, a Uri copy, or a bitmap at the image's own size from getSize(false), and it never consults getOutputSize. The setter doc says that images taken as they are keep their own size, so nobody expects those files to be resampled.

Validation has to be real, not decorative. A dpi of zero or less would give zero or negative bitmap dimensions, and those fail somewhere deep in PictureToBitmap rather than at the call site. A very large dpi would ask for a bitmap that cannot be allocated. I accept a range from 72, one pixel per point, up to 600. Anything outside it throws IllegalArgumentException with the offending value in the message. This fails fast at configuration time, as it should, instead of being reported through onError with code 20 midway through a job. I expose the bounds and the default as public constants so callers can build a range control without copying magic numbers. A getter lets a caller read back the current value.

Timing is the remaining edge case. outputDpi is read each time getOutputSize runs, and that happens once per page inside renderPage. Changing it while drawPages is running would mix resolutions within one job. The doc says the setting affects calls to drawPages made after it, which matches how setUseJpeg is documented to affect later saves. I add no synchronisation. The drawer is set up and then run by a single controller, so there is nothing here for a lock to protect. The file header comment also mentions that the output size comes from the paper at the output resolution, 300 dpi unless set, so the summary stays accurate.

A test should pin three things. With no setter call, computePaperPixelSize and so getOutputSize for a non-list source give exactly the old values, for example 2500 for a 600-point side. At 150 dpi the same side gives 1250, and a landscape job still swaps the pair. setOutputDpi(71) and setOutputDpi(601) throw, while 72 and 600 are accepted. A list-source case with a 3000×4000 target against 600×800 point paper should give 2500×3333 at the default and 1250×1667 at 150 dpi.

@@ -3,6 +3,7 @@
  * walks the indexes in order: when the cancelled supplier is true at the start it takes each
  * page's source image (the File itself, a Uri copy or a saved bitmap); otherwise it composes the
  * sheet on a PictureCanvasSource, renders it through PageRenderer at the size from getOutputSize
+ * (bounded by the paper size at the output resolution, 300 dpi unless setOutputDpi chose another)
  * and saves the bitmap as raw data or JPEG. Progress and result codes are posted to the listener
  * on the main thread. On an error or a cancel the files written so far are deleted and null is
  * returned.
@@ -44,6 +45,24 @@
     private final BooleanSupplier cancelled;
     private Context context;
     private boolean useJpeg = false;
+    /**
+     * Output resolution used when none is set; it matches the 300 that sheets are recorded at on
+     * the PictureCanvasSource.
+     */
+    public static final int DEFAULT_OUTPUT_DPI = 300;
+    /**
+     * Lowest output resolution accepted by setOutputDpi: one pixel per point.
+     */
+    public static final int MIN_OUTPUT_DPI = 72;
+    /**
+     * Highest output resolution accepted by setOutputDpi.
+     */
+    public static final int MAX_OUTPUT_DPI = 600;
+    /**
+     * Resolution in dots per inch at which paper sizes in points become pixel sizes; it bounds the
+     * size of every rendered page.
+     */
+    private int outputDpi = DEFAULT_OUTPUT_DPI;
     /**
      * Bound to the main looper, so listener callbacks always run on the main thread, in posting
      * order, whatever thread calls drawPages.
@@ -113,11 +132,14 @@
     private int[] computePaperPixelSize() {
         int[] size = new int[2];
         SizeF paper = job.getPaperSize();
-        // points to pixels at 300 dpi
-        int width = Math.round(paper.width * 4.1666665F);
-        int height = Math.round(paper.height * 4.1666665F);
-        // Example: 600 points become round(600 * 4.1666665) = 2500 pixels; landscape swaps the
-        // pair so index 0 holds the paper height.
+        // points to pixels at outputDpi, with 72 points per inch; the default 300 gives the
+        // factor 4.1666665
+        float scale = outputDpi / 72.0F;
+        int width = Math.round(paper.width * scale);
+        int height = Math.round(paper.height * scale);
+        // Example: 600 points become round(600 * 4.1666665) = 2500 pixels at 300 dpi and
+        // round(600 * 2.0833333) = 1250 at 150 dpi; landscape swaps the pair so index 0 holds the
+        // paper height.
         if (job.getOrientation() == PageOrientation.Landscape) {
             size[0] = height;
             size[1] = width;
@@ -391,7 +413,8 @@
      * For a list source with images, the size from computeTargetSize is used unless its shorter
      * side reaches the paper's shorter side, in which case the paper pixel size is used; e.g.
      * 3000x4000 against paper 2500x3500 gives the paper size, while 1200x1600 is kept. Other
-     * sources always use the paper size.
+     * sources always use the paper size. The paper size here is in pixels at the output
+     * resolution, so a lower setOutputDpi also lowers the cap for list sources.
      */
     protected int[] getOutputSize(int pageIndex) {
         PageSource pageSource = this.pageSource;
@@ -421,6 +444,24 @@
     }
 
     /**
+     * Sets the resolution of rendered pages in dots per inch, from MIN_OUTPUT_DPI to
+     * MAX_OUTPUT_DPI; values outside that range throw IllegalArgumentException. It sets the paper
+     * pixel size and so caps the size picked by getOutputSize, and it affects calls to drawPages
+     * made after it. Composed sheets are still recorded at 300; source images taken as they are
+     * keep their own size.
+     */
+    public void setOutputDpi(int dpi) {
+        if (dpi < MIN_OUTPUT_DPI || dpi > MAX_OUTPUT_DPI) {
+            throw new IllegalArgumentException("outputDpi out of range: " + dpi);
+        }
+        this.outputDpi = dpi;
+    }
+
+    public int getOutputDpi() {
+        return outputDpi;
+    }
+
+    /**
      * drawPages sends progress 0 at the start and 1 on success; result codes 10, 20 and 30 all
      * arrive through onError.
      */
